The status list posts show events only at the moment the fragment resumes, and only for the cards on screen then. Cards the user scrolls to later, and cards that arrive with a list loaded after resume, are never reported, so impression data misses much of what people see. While the fragment is resumed, a show event should also go out for each card that comes into view. Each status should be reported once per resume, so scrolling back and forth or reloading does not inflate the numbers. Resuming again should report the visible cards again, as it does today.

Show events currently have a single trigger. onResume finds the RecyclerView, reads the first and last visible positions from its GridLayoutManager, and posts one StatusShowEvent for every StatusCardItem in that range. Nothing in the scrolling setup or in the list observer posts anything, so what gets reported is a snapshot taken at resume rather than a record of what the user sees.

That snapshot misses two groups of cards. The first is everything below the fold, because setupRecyclerView attaches an item decoration but no scroll listener. The second is every card that arrives after resume. The load starts in onViewCreated and its result comes through the observer, which only sets the items and calls notifyDataSetChanged. If the load is asynchronous, which it probably is, the first opening of the screen reports no cards at all.

Take a list with a header at position 0 and cards with ids 11 to 18 at positions 1 to 8. Suppose the visible range on resume is 0 to 4. The present code posts events for 11, 12, 13 and 14. The user then scrolls until the range is 3 to 8, and nothing more is posted, although 15, 16, 17 and 18 are now on screen. With the new behaviour those four ids are posted as they enter the range, and scrolling back to the top posts nothing further.

The first opening is the other useful example. When onResume runs before the first layout, both positions are -1. The check firstVisibleItem > lastVisibleItem is false for -1 and -1, so the loop runs once with i equal to -1. safeGet probably returns null there, so no event goes out, and today nothing ever makes up for it. With the new behaviour, the layout that follows brings ids 11 to 14 into the range and they are posted then.

The position lookup and the loop are already right, so I want to reuse them instead of writing a second version. I move them into postShowEvents, which takes the RecyclerView as a parameter. onResume calls it directly, and the scroll and list triggers go through postShowEventsIfResumed, which checks isResumed first.

For scrolling, a RecyclerView.OnScrollListener is the natural hook. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. That second case covers the first opening, where the range goes from nothing to the first few items. RecyclerView is already imported, so the nested listener class needs no new import.

The scroll callback alone is not enough for a replaced list. Suppose a header and a retry item fill positions 0 and 1, and the user taps retry. StatusRetryBinder calls onRetry on that tap, which reloads the list. If the new list is a header and one card, the visible range is still 0 to 1, so RecyclerView sees no change of range and does not call onScrolled. The card would go unreported until the user scrolls or leaves and comes back.

The observer therefore needs its own trigger, but it cannot read the positions straight after notifyDataSetChanged, because the layout manager still describes the old layout at that point. I post a runnable on the RecyclerView instead. notifyDataSetChanged requests a layout, and a runnable posted after that request normally runs once the layout pass is done, so the positions it reads match the new items. When onScrolled has already reported the same cards, the runnable finds nothing left to post.

Overlapping triggers make a record of reported statuses necessary. onScrolled runs for practically every frame of a scroll, and without a record each frame would post the whole visible range again. I keep a set called reportedStatusIds, and postShowEvents posts only when adding the id to the set succeeds. The id goes in before the event is posted, so a subscriber that causes another scroll callback cannot produce a duplicate.

I key the set on the status id and not on the position or the item object. Positions shift when a list is replaced, and a reload probably builds new StatusCardItem objects, so either key could report the same status twice. The id is also what StatusShowEvent carries. The set only compares ids with each other, so I declare its element type as Any? and do not tie it to a concrete type. The event still receives the value with the type that getId returns.

The set is cleared at the start of onResume, before the visible cards are posted. This keeps the present meaning of a resume: returning to the screen with ids 13 to 18 visible posts those six again, even if they were all reported before the pause. One small difference follows from keying on the id. If two visible cards carried the same status id, a resume would now post one event where it posts two today, which fits the rule of one report per status.

The isResumed check matters because the new triggers can fire at times when onResume would not have reported anything. A list can reach the observer while the fragment is started but not yet resumed, and a runnable posted just before a pause can run after it. In both cases the call does nothing. A list that arrives before resume loses nothing, because either onResume or the layout after it picks the cards up. Since no event is posted while the fragment is paused, there is no need to clear the set in onPause as well.

I considered posting from the card binder when a card is bound. Binding is not the same as being visible, because RecyclerView can prefetch and bind items before they reach the screen, and the binder would also need to know about the fragment's resume state. The visible range is what onResume uses already, so staying with it means every event follows one definition: a card counts as soon as any part of it is on screen. The cost per callback is a walk over the few visible positions and a set lookup for each card.

Tests should pin down four behaviours. A resume posts one event for each visible card, and a second resume posts them again. Scrolling posts only the ids that have not been reported since the last resume, and header, notice and retry items never produce an event. Replacing a retry item with a card, with the visible range unchanged, posts that card once. A list delivered while the fragment is not resumed posts nothing until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of status items from StatusListViewModel. Card items sit two per row, while header,
  * notice and retry items span the full width. onViewCreated registers the binders and layout,
- * observes the list and then starts a load. The retry binder reloads through retryListener. On
- * resume, a show event is posted for each visible card. SpacingItemDecoration adds the side and
- * bottom gutters.
+ * observes the list and then starts a load. The retry binder reloads through retryListener. A show
+ * event is posted on resume for each visible card, and while the fragment stays resumed for each
+ * further card that scrolls into view or arrives with a new list. Each status is reported once per
+ * resume. SpacingItemDecoration adds the side and bottom gutters.
  */
 package com.ss.android.buzz.statusList
 
@@ -52,6 +53,12 @@
    */
   private val adapter = AccountSwitchAdapter()
 
+  /**
+   * Holds the ids of the statuses that have had a show event since the last onResume, which clears
+   * it. The ids are only compared with each other here, so the element type is left open.
+   */
+  private val reportedStatusIds = mutableSetOf<Any?>()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +85,12 @@
     viewModel.getStatusList().observe(viewLifecycleOwner, Observer<List<StatusListItem>> { list ->
       adapter.setItems(list)
       adapter.notifyDataSetChanged()
+
+      // The new items are not laid out yet, so the visible cards are looked up in a posted step.
+      // The scroll listener alone would miss a list that leaves the visible range unchanged, such
+      // as a single card taking the place of the retry item.
+      val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+      recyclerView.post { postShowEventsIfResumed(recyclerView) }
     })
 
     // The load starts after observe, so its result reaches the observer. It is called again on
@@ -91,6 +104,18 @@
   private val retryListener = object : RetryListener {
     override fun onRetry() {
       viewModel.loadStatusList()
+    }
+  }
+
+  /**
+   * Reports cards as they come into view. RecyclerView calls onScrolled while the list moves, and
+   * also with dx and dy of 0 after a layout that changes the visible range, which covers the first
+   * list to be shown.
+   */
+  private val showEventScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      postShowEventsIfResumed(recyclerView)
     }
   }
 
@@ -118,12 +143,36 @@
       }
 
       addItemDecoration(SpacingItemDecoration())
+
+      // onResume only reports the cards that are visible at that moment; this listener reports the
+      // ones that come into view afterwards.
+      addOnScrollListener(showEventScrollListener)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    val lm = view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as? GridLayoutManager
+    // Each resume starts a new round of reports, so cards that are still visible are posted again.
+    reportedStatusIds.clear()
+    postShowEvents(view!!.findViewById<RecyclerView>(R.id.recycler_view))
+  }
+
+  /**
+   * Scroll callbacks and posted steps can run while the fragment is not resumed. Nothing is
+   * reported then, and the next onResume starts over with the cards visible at that time.
+   */
+  private fun postShowEventsIfResumed(recyclerView: RecyclerView) {
+    if (isResumed) {
+      postShowEvents(recyclerView)
+    }
+  }
+
+  /**
+   * Posts a show event for each visible card whose status has not been reported since the last
+   * onResume. It is safe to call repeatedly, because reportedStatusIds filters out the repeats.
+   */
+  private fun postShowEvents(recyclerView: RecyclerView) {
+    val lm = recyclerView.layoutManager as? GridLayoutManager
     // Without a GridLayoutManager, both positions fall back to -1.
     val firstVisibleItem: Int = lm?.findFirstVisibleItemPosition() ?: -1
     val lastVisibleItem: Int = lm?.findLastVisibleItemPosition() ?: -1
@@ -131,12 +180,17 @@
     if(firstVisibleItem > lastVisibleItem)
       return
 
-    // Posts one StatusShowEvent per card item between lm.findFirstVisibleItemPosition() and lm.findLastVisibleItemPosition(); other item types are
+    // Looks at the card items between firstVisibleItem and lastVisibleItem; other item types are
     // skipped.
     for (i in firstVisibleItem..lastVisibleItem){
       val item = DimensUtils.safeGet(adapter.getItems(), i) as? StatusCardItem
       if (item != null) {
-        BuzzEventBus.post(StatusShowEvent("status", item.getStatus().getId()))
+        val statusId = item.getStatus().getId()
+        // add returns false for an id that is already in the set, so that status is not posted
+        // again. The id is stored before posting, in case a subscriber triggers another call.
+        if (reportedStatusIds.add(statusId)) {
+          BuzzEventBus.post(StatusShowEvent("status", statusId))
+        }
       }
     }
   }
